When the Instant provider fails while a comment is being added, discarded or deleted, the exception escapes the comment editor and the editor's state is left half changed. A typed comment is no longer held as the draft, and a discarded draft can still appear in the thread.

Such failures should be logged instead of thrown. An unsaved comment must remain the draft with its text, and the screen must be told when a save failed. The thread should match what succeeded and catch up when it is next requested. A failing first load should still throw.

The trouble starts in saveCurrentEdits. It clears currentlyEditedCommentDraft, tells the listener that capabilities changed, and only then calls attachNewCommentWithTextToAnnotation. Nothing there catches anything, so if the provider throws, the method exits with the draft field already null. The user's text is no longer the draft, the listener believes a new comment can be started, and the caller receives an exception from a method that returns nothing.

createNewEmptyReplyAnnotationCardItem has the same shape in its first branch. It installs a fresh empty draft, then tries to store the previous one. A throw at that point leaves the empty card in the field while the card holding the text is dropped from it. The next request for a new comment finds an empty draft and returns that, so the unsaved text never gets a second attempt.

The second source of trouble is the fetch behind refreshComments. CommentRefreshTask catches InstantException around it, which tells me a fetch can fail in ordinary use. The direct callers, after an add, a discard or a delete, have no such protection. Adding and removing go through the same provider, so they probably fail with the same exception type, and InstantException is the only type I intend to catch. Anything else is a programming error and should keep surfacing.

Discarding shows how a failed fetch corrupts state without any failed write. Take held cards [a, b, draft] and a fetch that throws. Today discardCurrentEdits nulls the draft and notifies the listener, then refreshComments throws before currentCommentCards is replaced. The list is still [a, b, draft] and hasFetchedComments is still true, so the next getCommentThread returns the discarded draft from the cache. With the new code the same input gives [a, b], the failure is logged, and the method returns normally.

The smallest alternative is a try/catch around each call site. That stops the exceptions but not the inconsistency, because each site would still have to decide what the draft and the list should look like afterwards. Storing the new comment before clearing the draft is tempting too, but the provider announces updates to this annotation, and onAnnotationUpdated may refresh before the add call returns. With the draft still set, that refresh could show the stored comment and the draft side by side. I therefore keep the order of clear, notify, attach, and put the draft back only when the attach fails.

So I separate the write from the refresh. tryAttachComment and tryRemoveComment each wrap exactly one provider call and report whether it was accepted. The fate of the draft depends on that answer alone. If the comment is stored and the following fetch fails, the draft must stay gone, because restoring it would invite the user to save the same text twice. Today that case also ends in an exception, which makes a stored comment look like a failed one.

When a fetch fails I need a list to fall back on. Keeping the last fetched comments and feeding them through cardsFromComments would push older comment data into cards that may have been saved since, possibly reverting what they show. cardsFromKnownThread works on the card objects already held: it keeps the comment cards, skips any old draft card, appends the current draft, and never calls updateComment. That also leaves any text typed into an existing comment card alone.

Deletion needs one more step. If the removal succeeds but the fetch afterwards fails, the held cards still contain the deleted comment. With cards [a, b], deleting b and then failing to fetch leaves [a, b] today, plus an exception. In the new code refreshComments returns false and deleteAnnotation rebuilds the list without b's comment id, giving [a]. If the removal itself fails, the list is left alone and b stays, which is accurate. The method returns false in every case as it does now, since changing that result could alter what the screen does next.

A fallback list can be behind the provider. After a successful add with a failed fetch, the new comment is stored but has no card yet. An update from the provider will probably bring it in, but I don't want to depend on that, so isThreadStale records the condition. getCommentThread then tries a refresh instead of returning the cached list, and if that fails too it returns the held cards. I use a separate flag because clearing hasFetchedComments would blur its meaning of never loaded, and would send a screen that already has cards back down the throwing path.

The first load is different. With nothing fetched, an empty fallback would look like a thread without comments, which is misleading. getCommentThread therefore uses loadComments directly until one fetch has succeeded, and its exception still reaches the caller. There is a corner here: a draft created before any successful fetch now leaves a list holding just that draft. getEditedAnnotationCardItem only checks for emptiness and would treat the draft as a loaded thread, so it now also checks hasFetchedComments. Today the list and the flag are always set together in these places, so the extra condition does not alter the ordinary case.

Following a failed save through: suppose the draft text is "Looks good" and the provider throws on attach. Under the present lines the field ends up null, the listener has had one capability callback, and the exception propagates. Under the new ones the same card, still reading "Looks good", is the draft again and the last entry in the list. The listener gets a second onCapabilitiesChanged, because the first one announced a state that no longer holds, and then onCommentThreadChanged with the restored list. That is the only signal the screen receives, so it matters that both calls come after the state is repaired.

For a request for another new comment with that same failing text, the caller gets the old draft back instead of an empty one. The method already returns an existing empty draft unchanged, so a caller should cope with receiving a card it has seen before, though the screen's handling deserves a check. There is no extra callback on this path, since a draft exists before and after. The card id used for the unused fresh draft is simply skipped, which costs nothing as the ids only need to differ.

CommentRefreshTask becomes simpler. refreshComments now logs the failure itself with the same message and returns false, and the task stops without notifying, just as it does today. The note editor fragment and a model test both construct this class, and nothing here touches how they do so. A null draft text is still stored as an empty comment, since that is existing behaviour and not part of this problem.

Tests should use a provider that throws InstantException on demand. I would pin that a failed save keeps the same draft card and its text, leaves canAddNewComments false, and sends the thread to the listener; that a stored comment followed by a failed fetch does not bring the draft back; that discarding with a failed fetch drops the draft card; and that a deleted comment disappears even when the fetch fails. Two more belong beside them: the next getCommentThread after a failed refresh asks the provider again, and a failing first load still throws.

@@ -7,7 +7,8 @@
  * passes them to the change listener. Removal of the annotation drops the draft, unsubscribes and
  * reports an external invalidation. Deletion is tied to the current author name, comment editing
  * to the annotations license plus enabled replies, and every styling, icon, status and sharing
- * capability is reported off.
+ * capability is reported off. When the provider fails to add or remove a comment, the failure is
+ * logged and the draft and the known cards are kept.
  */
 package com.pspdfkit.internal.instant.annotations.comments;
 
@@ -73,9 +74,15 @@
      */
     private long lastCommentCardId;
     /**
-     * Separates "never loaded" from "loaded but empty", so getCommentThread fetches only once.
+     * Separates "never loaded" from "loaded but empty", so getCommentThread does not fetch again
+     * just because the thread has no comments.
      */
     private boolean hasFetchedComments;
+    /**
+     * Set when the last refresh failed and currentCommentCards may lag behind the provider;
+     * getCommentThread then tries to refresh again.
+     */
+    private boolean isThreadStale;
     /**
      * Guards unsubscribeAnnotation against a second removal and makes an already queued
      * CommentRefreshTask do nothing after unsubscribing.
@@ -84,7 +91,7 @@
 
     /**
      * Non-null while a new comment is being written; canAddNewComments reports false during that
-     * time, so at most one draft exists.
+     * time, so at most one draft exists. A draft the provider fails to store is put back here.
      */
     private @Nullable NoteEditorAddNewInstantCommentCard currentlyEditedCommentDraft;
 
@@ -178,6 +185,70 @@
         return cardsFromComments(annotationProvider.getCommentsForAnnotation(annotation));
     }
 
+    /**
+     * Rebuilds the list from the comment cards already held, without asking the provider, then
+     * appends the draft last; with held cards [a, b, old draft], b as the removed comment and a
+     * new draft, the result is [a, new draft].
+     */
+    private @NonNull List<NoteEditorContentCard> cardsFromKnownThread(@Nullable InstantComment removedComment) {
+        ArrayList<NoteEditorContentCard> cards = new ArrayList<>(currentCommentCards.size() + 1);
+
+        for (NoteEditorContentCard card : currentCommentCards) {
+            // Skips an old draft card; the current draft is appended below.
+            if (!(card instanceof NoteEditorInstantCommentContentCard)) {
+                continue;
+            }
+            InstantComment comment = ((NoteEditorInstantCommentContentCard) card).getComment();
+            if (removedComment == null
+                    || !Intrinsics.areEqual(comment.getCommentId(), removedComment.getCommentId())) {
+                cards.add(card);
+            }
+        }
+
+        if (currentlyEditedCommentDraft != null) {
+            cards.add(currentlyEditedCommentDraft);
+        }
+
+        return cards;
+    }
+
+    /**
+     * Stores the draft as a new comment and returns whether the provider accepted it. Neither the
+     * draft field nor the cards are touched here.
+     */
+    private boolean tryAttachComment(@NonNull NoteEditorAddNewInstantCommentCard draft, @NonNull String authorName) {
+        String draftText = draft.getContentText();
+        try {
+            // A null draft text is stored as an empty comment.
+            annotationProvider.attachNewCommentWithTextToAnnotation(draftText == null ? "" : draftText, authorName, annotation);
+        } catch (InstantException exception) {
+            PdfLog.e("Nutri.InstCommentEdMdl", exception, "Could not add the new comment");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the comment and returns whether the provider accepted the removal.
+     */
+    private boolean tryRemoveComment(@NonNull InstantComment comment) {
+        try {
+            annotationProvider.removeCommentFromAnnotation(comment, annotation);
+        } catch (InstantException exception) {
+            PdfLog.e("Nutri.InstCommentEdMdl", exception, "Could not remove comment %s", comment.getCommentId());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts back a draft that could not be stored and makes it the last card again.
+     */
+    private void restoreDraft(@NonNull NoteEditorAddNewInstantCommentCard draft) {
+        currentlyEditedCommentDraft = draft;
+        currentCommentCards = cardsFromKnownThread(null);
+    }
+
     private long makeNewCardId() {
         return ++lastCommentCardId;
     }
@@ -197,10 +268,8 @@
         @Override
         public void run() {
             if (model.isSubscribed) {
-                try {
-                    model.refreshComments();
-                } catch (InstantException exception) {
-                    PdfLog.e("Nutri.InstCommentEdMdl", exception, "Could not refresh the comment thread");
+                // refreshComments logs a failure itself; there is nothing new to report then.
+                if (!model.refreshComments()) {
                     return;
                 }
 
@@ -213,12 +282,29 @@
     }
 
     /**
-     * Only rebuilds state; the listener is told about the new cards only from CommentRefreshTask,
-     * not from the callers here.
-     */
-    private void refreshComments() {
+     * Fetches the thread and lets a provider failure reach the caller, leaving the state as it was.
+     */
+    private void loadComments() {
         currentCommentCards = fetchFreshCommentCards();
         hasFetchedComments = true;
+        isThreadStale = false;
+    }
+
+    /**
+     * Like loadComments, but a provider failure is logged and the list is rebuilt from the known
+     * cards, so it still follows the current draft. Returns whether the fetch succeeded. Only
+     * rebuilds state; telling the listener about the cards is left to the callers.
+     */
+    private boolean refreshComments() {
+        try {
+            loadComments();
+        } catch (InstantException exception) {
+            PdfLog.e("Nutri.InstCommentEdMdl", exception, "Could not refresh the comment thread");
+            currentCommentCards = cardsFromKnownThread(null);
+            isThreadStale = true;
+            return false;
+        }
+        return true;
     }
 
     private void subscribe(@NonNull Annotation annotation) {
@@ -253,10 +339,10 @@
 
     @Override
     public @NonNull NoteEditorContentCard getEditedAnnotationCardItem() {
-        // Lazily loads on first access; while the list stays empty, every call fetches again.
-        if (currentCommentCards.isEmpty()) {
-            currentCommentCards = fetchFreshCommentCards();
-            hasFetchedComments = true;
+        // Lazily loads on first access; while the list stays empty, every call fetches again. A
+        // list holding just a draft after a failed fetch does not count as loaded.
+        if (!hasFetchedComments || currentCommentCards.isEmpty()) {
+            loadComments();
         }
         NoteEditorContentCard card = (NoteEditorContentCard) CollectionsKt.firstOrNull(currentCommentCards);
         if (card != null) {
@@ -269,11 +355,12 @@
 
     @Override
     public @Nullable Object getCommentThread(@NonNull Continuation continuation) {
-        // Only the first call fetches; later calls return the cached list, which refreshComments
-        // keeps current.
+        // The first load may throw, since there is nothing to show instead. Later calls return the
+        // cached list, after another refresh attempt if the last one failed.
         if (!hasFetchedComments) {
-            currentCommentCards = fetchFreshCommentCards();
-            hasFetchedComments = true;
+            loadComments();
+        } else if (isThreadStale) {
+            refreshComments();
         }
         return currentCommentCards;
     }
@@ -329,8 +416,12 @@
             // The new draft is set before refreshing so the rebuilt list ends with it rather than
             // with the committed one.
             currentlyEditedCommentDraft = new NoteEditorAddNewInstantCommentCard("Note", annotation, authorName, makeNewCardId());
-            annotationProvider.attachNewCommentWithTextToAnnotation(previousCommentDraft.getContentText(), authorName, annotation);
-            refreshComments();
+            if (tryAttachComment(previousCommentDraft, authorName)) {
+                refreshComments();
+            } else {
+                // The unsaved draft takes its place back and is returned with its text.
+                restoreDraft(previousCommentDraft);
+            }
         } else if (previousCommentDraft == null) {
             currentlyEditedCommentDraft = new NoteEditorAddNewInstantCommentCard("Note", annotation, authorName, makeNewCardId());
             NoteEditorContract.ModelChangeListener listener = this.listener;
@@ -358,7 +449,7 @@
         if (listener != null) {
             listener.onCapabilitiesChanged(this);
         }
-        // Rebuilds the list without the draft card.
+        // Rebuilds the list without the draft card, even when the fetch fails.
         refreshComments();
     }
 
@@ -378,10 +469,18 @@
             listener.onCapabilitiesChanged(this);
         }
 
-        String draftText = draft.getContentText();
-        // A null draft text is stored as an empty comment.
-        annotationProvider.attachNewCommentWithTextToAnnotation(draftText == null ? "" : draftText, getCurrentAuthorName(), annotation);
-        refreshComments();
+        if (tryAttachComment(draft, getCurrentAuthorName())) {
+            refreshComments();
+            return;
+        }
+
+        // The listener was told above that comments can be added again, which no longer holds once
+        // the draft is back, so it hears about both the capabilities and the restored thread.
+        restoreDraft(draft);
+        if (listener != null) {
+            listener.onCapabilitiesChanged(this);
+            listener.onCommentThreadChanged(currentCommentCards);
+        }
     }
 
     @Override
@@ -504,12 +603,12 @@
     @Override
     public @Nullable Object deleteAnnotation(@NonNull NoteEditorContentCard card, @NonNull Continuation continuation) {
         // Only comment cards whose author is the current user are removed; the list is rebuilt
-        // afterwards and false is returned in every case.
+        // after a successful removal and false is returned in every case.
         if (card instanceof NoteEditorInstantCommentContentCard) {
             InstantComment comment = ((NoteEditorInstantCommentContentCard) card).getComment();
-            if (canDeleteComment(comment)) {
-                annotationProvider.removeCommentFromAnnotation(comment, annotation);
-                refreshComments();
+            if (canDeleteComment(comment) && tryRemoveComment(comment) && !refreshComments()) {
+                // The comment is gone although the fetch failed, so its known card has to go too.
+                currentCommentCards = cardsFromKnownThread(comment);
             }
         }
         return false;
